When a user taps proceed in the ID number reminder dialog while the cert method is still being fetched, the dialog shows a spinner and waits for as long as the fetch takes. The host has no way to bound that wait, even though a USSD fallback already exists for a missing cert method.

Let the host set an optional maximum wait in milliseconds. When it runs out, the dialog should hand over whatever cert method it has, or the fallback, and dismiss, exactly once. Further taps must not prolong the wait. Without a limit, behaviour stays as it is today.

A proceed tap has two outcomes today. If `resultLiveData.value` is true, the click handler sets `hasReminded` and shows the spinner. If the value is false or not yet set, it calls `dispatchCertMethod()` and `dismiss()` at once. In the first case only the `resultLiveData` observer can finish the job, because it returns early on true and acts on `hasReminded` when a false value arrives.

The gap is that nothing in this wait depends on time. A fetch that takes thirty seconds means thirty seconds of spinner, and one that never reports false means the hand-off never happens. Yet the dialog can already proceed without an answer, since `dispatchCertMethod()` passes `CertMethodRsp(method = CERTIFY_USSD)` when `certMethodRsp` is null. The missing piece is a way for the host to say when to stop waiting and use what is there.

I make the limit a property next to the two callbacks, called `proceedWaitLimitMillis`, with 0 as the default and meaning no limit. The other candidate is a fragment argument passed through `newInstance`, which would survive re-creation. The callbacks do not survive it, though, so a preserved limit could dismiss a re-created dialog whose `certMethodCallback` is null and hand the method to nobody. Keeping the limit with the callbacks gives all three the same lifetime. It also leaves `newInstance` alone, which `Kyc2SetIdNumberFragment` calls to build this dialog.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable`. That needs no new import, and because the same `Runnable` instance is kept in a field, `removeCallbacks` can withdraw it reliably. Changing how the view model fetches would be the wrong place, since the limit concerns how long this dialog waits after a tap, not how long the request may run.

The main risk is timing relative to the lifecycle. The observer is bound to `viewLifecycleOwner`, so it only fires while the view is started, but a posted `Runnable` has no such protection. If it fired in the background, `dismiss()` could run after the fragment state is saved, which normally throws an `IllegalStateException`. I therefore withdraw the task in `onStop` and arm it again in `onStart` if a proceed tap is still waiting. The limit then restarts in full when the user returns, which is simpler than tracking elapsed time and errs towards giving the fetch a little longer.

The hand-off must happen only once. After the limit runs out, the fetch is still running and may post false before the view is destroyed, and with `hasReminded` still true the observer would dispatch a second time. I put the closing steps in one function, `handOffCertMethod()`, which removes the pending task, resets `hasReminded`, dispatches and dismisses. The button, the observer and the timer all go through it, so whichever comes first disables the others.

Repeated taps need care too. The click handler accepts a second tap during the wait, and posting the task on every tap would either queue it twice or, with a removal first, push the deadline back. I arm it only when `hasReminded` is still false, so the first tap fixes the deadline. The spinner call stays outside that check and runs on each tap as before.

Take a limit of 5000 and a fetch that reports false after 12000 milliseconds, with the tap at time zero. Under the present lines the spinner stays for the full 12000 before the callback runs. Under the new lines the task fires at about 5000, the callback receives `CertMethodRsp(method = "USSD")` if `certMethodRsp` is still null, and the later false finds `hasReminded` reset. If the fetch finishes at 2000 instead, the observer hands over the method then and removes the task. With the default of 0, the condition `proceedWaitLimitMillis > 0L` fails, nothing is posted, and the 12000 wait stays as it is.

Returning from the background has one more case to check. If the value turns false while the dialog is stopped, `armWaitLimit()` in `onStart` sees that `resultLiveData.value` is no longer true and posts nothing. The observer then receives the false value once the view is started and completes the hand-off normally. The comments on `certMethodCallback` and at the top of the class also have to mention the new trigger, because they describe only the button and the observer.

Tests should pin down that the default limit never triggers a hand-off while the value stays true, and that a positive limit invokes `certMethodCallback` once even when false arrives just afterwards. They should also cover a second tap that leaves the deadline unchanged, a result that beats the limit, and a stop and start during the wait, where nothing fires while stopped and the full limit applies again after the start.

@@ -4,7 +4,8 @@
  * and lazy properties read them back. onViewCreated hands the node to a view model, wires the
  * buttons, observes resultLiveData and starts fetchForget. A proceed tap while resultLiveData is
  * true sets hasReminded and shows a spinner, and the observer finishes the hand-off once the value
- * turns false. The host sets the two callbacks, and each button action is reported through
+ * turns false. An optional wait limit finishes it earlier when the value stays true for too long.
+ * The host sets the two callbacks and the limit, and each button action is reported through
  * PayAnalytics.
  */
 package team.opay.pay.kyc.upgrade2.dialog
@@ -39,9 +40,16 @@
     var cancelCallback: (() -> Unit)? = null
     /**
      * Receives the view model's certMethodRsp, or a USSD fallback when that is null. It is invoked
-     * from the proceed button or from the result observer.
+     * from the proceed button, from the result observer, or when proceedWaitLimitMillis runs out.
      */
     var certMethodCallback: ((CertMethodRsp) -> Unit)? = null
+    /**
+     * Longest time in milliseconds that a proceed tap waits for a pending result before the cert
+     * method is handed over anyway. 0 or less means no limit. Set by the host before the dialog is
+     * shown and, like the callbacks, not kept when the fragment is re-created.
+     */
+    var proceedWaitLimitMillis: Long = 0L
+    private val waitLimitTask = Runnable { handOffCertMethod() }
     val paramTipsContent: String? by lazy {
         arguments?.getString(KEY_PARAM_TIPS)
     }
@@ -95,6 +103,33 @@
         certMethodCallback?.invoke(viewModel.certMethodRsp ?: CertMethodRsp(method = CERTIFY_USSD))
     }
 
+    private fun handOffCertMethod() {
+        view?.removeCallbacks(waitLimitTask)
+        // A result that arrives after this point must not dispatch a second time.
+        viewModel.hasReminded = false
+        dispatchCertMethod()
+        dismiss()
+    }
+
+    private fun armWaitLimit() {
+        val isWaiting = viewModel.hasReminded && viewModel.resultLiveData.value == true
+        if (isWaiting && proceedWaitLimitMillis > 0L) {
+            view?.postDelayed(waitLimitTask, proceedWaitLimitMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets the full limit again.
+        armWaitLimit()
+    }
+
+    override fun onStop() {
+        // The task dismisses the dialog, which is not allowed once the state has been saved.
+        view?.removeCallbacks(waitLimitTask)
+        super.onStop()
+    }
+
     fun initView() {
         val idType = viewModel.getIdTypeCode()
         binding.title.text = getString(StringResourceIds10.osdk_kyc_id_forgot, viewModel.getIdTypeCode())
@@ -107,17 +142,20 @@
         }
         binding.confirm.click {
             trackEvent("KYC1up2_detainment_window_proceed_click")
-            // Still loading: wait for the result before handing over the cert method
+            // Still loading: wait for the result or the limit before handing over the cert method
             if (viewModel.resultLiveData.value == true) {
-                // The observer reads this flag to dispatch and dismiss once resultLiveData turns
-                // false.
-                viewModel.hasReminded = true
+                // Only the first tap starts the limit, so further taps do not postpone it.
+                if (!viewModel.hasReminded) {
+                    // The observer reads this flag to dispatch and dismiss once resultLiveData
+                    // turns false.
+                    viewModel.hasReminded = true
+                    armWaitLimit()
+                }
                 binding.loading.setVisible()
             } else {
                 // Reached when the value is false or not yet set, so the hand-off happens right
                 // away.
-                dispatchCertMethod()
-                dismiss()
+                handOffCertMethod()
             }
         }
         binding.close.click {
@@ -134,8 +172,7 @@
             binding.loading.setGone()
             // Without an earlier proceed tap, a finished load only hides the spinner.
             if (viewModel.hasReminded) {
-                dispatchCertMethod()
-                dismiss()
+                handOffCertMethod()
             }
         }
     }
